The main Wi-Fi cards lose their place. Someone with several main networks may swipe to the second or third card, open the guest SSID or password editor, and come back. They land on the first card again, with the first dot selected. The same happens on every resume and when the screen is recreated, for example after a rotation. The screen should return to the card the user last selected, along with its dot. If fewer networks exist than before, it should fall back to the nearest card that still exists.

Today refreshUI creates a new SSIDNetworkInformationFragmentAdapter and passes it to vpMainWifiContainer.setAdapter on every call. The header comment says refreshUI runs from onResume and from onBackStackResume. A fresh adapter on a ViewPager2 starts at item 0, so the pager falls back to the first card every time the screen comes to the front. That includes returning from the edit SSID and edit password sheets this fragment opens through mListener.navigateTo. For a customer with one main network this does not matter. For a customer with several, it undoes their swipe each time they leave and come back.

The fragment already learns which card the user picked, in onPageSelected of onPageChangeCallback. It uses the position only to grow the pager to the selected card's height, and then forgets it. So no state exists that a refresh could use to put the pager back.

I will add an int field, selectedMainNetworkPosition, starting at 0. onPageSelected will write to it as its first action after the super call, so every swipe, tap on a dot, or programmatic page change keeps it current. The height logic below it stays as it is.

In refreshUI I read the field into a local before the new adapter is installed. Setting an adapter may report page 0 as selected. The callback is registered in onStart, before onResume runs refreshUI, so it would be live during that call and could overwrite the field with 0. The local copy makes the restore independent of whatever callbacks setAdapter triggers.

The restore goes after the block that either attaches the TabLayoutMediator (more than one network) or hides the tab layout (one network). The mediator registers its own page listener on attach, so moving the pager afterwards also selects the matching dot. The tab selection listener then swaps in the white dot drawable. Before attach, only the pager would move and the dots could show the wrong card.

The restored index is clamped to the current list: Math.max(0, Math.min(positionToRestore, mainNetworkCount - 1)). mainNetworkCount is getMainNetworkList().size(), the same count this block already uses to choose padding and the page transformer. I call setCurrentItem(restoredPosition, false) without smooth scrolling, so the rebuilt screen shows the right card at once rather than swiping across on every resume. I skip the call when the pager already shows that item. Finally I assign the clamped value back to the field, so it never holds an index that no longer exists.

Example one: three main networks, the user is on index 2 and opens the password editor. On return, refreshUI today leaves the pager on index 0 with the first dot selected. With the new lines, positionToRestore is 2, mainNetworkCount is 3, the clamp gives 2, and the pager and its dot sit on the third card. Example two: the user was on index 2 and the next refresh reports only two main networks. Math.min(2, 1) gives 1, so the pager shows the last existing card instead of an out-of-range index. If the list reports zero main networks, the clamp gives max(0, -1) = 0. That equals the pager's current item, so setCurrentItem is not called and the field resets to 0.

Configuration changes need the value to outlive the fragment instance, so I add onSaveInstanceState. It writes the field under a private key, STATE_SELECTED_MAIN_NETWORK_POSITION. onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is only a key in the fragment's own saved bundle. Nothing on a server or in stored app data depends on it. ViewPager2 probably also restores its own current item from the view state. The comparison with getCurrentItem() means I only move the pager when it is not already on the right card.

Instead of the field, I could read vpMainWifiContainer.getCurrentItem() just before replacing the adapter. That covers a back-stack return on the same view. It does not survive recreation, because the new view's pager starts fresh and its saved state probably applies to the adapter set during that first refresh. A field fed by onPageSelected and saved in the bundle covers both paths with one mechanism. Another option is to stop rebuilding the adapter on each refresh. That is a much larger change: the rebuild is how the cards pick up new network data, and the header comment describes it as intended.

The setCurrentItem call also triggers onPageSelected for the restored card. That callback posts the measure on the card view and may grow the pager to fit that card, just as it does after a manual swipe. This matches what the user saw before leaving. The field ends up equal to restoredPosition either way. The no-networks branch does not touch the field, so if networks appear again later, the next refresh clamps whatever was remembered.

Two comments need to follow the change. The file header says refreshUI rebuilds the pager on every resume and back-stack return; it will now also say the pager goes back to the last selected card, including after recreation. The javadoc on the new field explains who writes and reads it. The existing comment above the adapter creation also gets a note that the pager starts on the first card until the restore further down moves it. The comment on onPageChangeCallback ("Only onPageSelected adds behaviour") stays true.

A test should pin down a few cases. With three networks, selecting page 2 and calling the resume path keeps getCurrentItem() at 2 and the third tab selected. Shrinking the list to two and refreshing yields item 1. A fragment recreated from a bundle holding position 1 opens on item 1. A single-network account stays on item 0 with the tab layout invisible, as it does today.

@@ -3,7 +3,8 @@
  * password, share action and on/off toggle below them, and a fallback view when no networks are
  * known. Each value is read from the last refresh status held in AppSingleton. refreshUI rebuilds
  * the pager adapter, dot indicator and guest panel from that status on every resume and back-stack
- * return. Tapping the toggle starts an EnableGuestNetworkAsyncTask whose two callbacks hide and
+ * return, then moves the pager back to the card the user last selected (kept across configuration
+ * changes too). Tapping the toggle starts an EnableGuestNetworkAsyncTask whose two callbacks hide and
  * then restore the guest panel. On success the post-execute callback writes the new state back
  * into the shared status, so the next refreshUI shows the same state. The host activity must
  * implement OnFragmentInteractionListener, which receives bar settings and navigation requests.
@@ -78,6 +79,17 @@
      */
     private ViewPager2 vpMainWifiContainer;
 
+    /**
+     * Bundle key for the selected main network card.
+     */
+    private static final String STATE_SELECTED_MAIN_NETWORK_POSITION = "state_selected_main_network_position";
+
+    /**
+     * Position of the main network card the user last selected. onPageSelected keeps it current,
+     * refreshUI moves the rebuilt pager back to it, and it is saved with the instance state.
+     */
+    private int selectedMainNetworkPosition = 0;
+
 
     /**
      * Dot indicator bound to the pager by myMediator; hidden when there is only one main network.
@@ -163,6 +175,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the card the user was viewing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedMainNetworkPosition = savedInstanceState.getInt(STATE_SELECTED_MAIN_NETWORK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the selected main network card so a recreated fragment opens on the same card.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAIN_NETWORK_POSITION, selectedMainNetworkPosition);
     }
 
 
@@ -491,8 +517,11 @@
 
             svNetworksContainer.setVisibility(View.VISIBLE);
             llNoNetworksSetContainer.setVisibility(View.GONE);
+            // Read before the adapter is replaced, since setting a new adapter may report page 0
+            // as selected and overwrite the remembered card.
+            int positionToRestore = selectedMainNetworkPosition;
             // A new adapter is built on each refresh, so the pager always reflects the latest
-            // status.
+            // status. It starts on the first card until the remembered card is restored below.
             mSSIDNetworkInformationFragmentAdapter = new SSIDNetworkInformationFragmentAdapter(App.getAppContext(),mListener);
             vpMainWifiContainer.setAdapter(mSSIDNetworkInformationFragmentAdapter);
             // requireNonNull throws if the toggle has no main text view.
@@ -666,6 +695,15 @@
                 tabLayoutMainWifiContainer.setVisibility(View.INVISIBLE);
             }
 
+            // Move back to the card the user last selected, limited to the cards that exist now.
+            // This runs after the mediator is attached so the matching dot is selected too.
+            int mainNetworkCount = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size();
+            int restoredPosition = Math.max(0, Math.min(positionToRestore, mainNetworkCount - 1));
+            if (restoredPosition != vpMainWifiContainer.getCurrentItem()) {
+                vpMainWifiContainer.setCurrentItem(restoredPosition, false);
+            }
+            selectedMainNetworkPosition = restoredPosition;
+
         } else {
             // No networks are set.
             svNetworksContainer.setVisibility(View.GONE);
@@ -717,6 +755,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+
+            // Remember the card so the next refresh or a recreated fragment returns to it.
+            selectedMainNetworkPosition = position;
 
             if(vpMainWifiContainer !=null && mSSIDNetworkInformationFragmentAdapter !=null && mSSIDNetworkInformationFragmentAdapter.getCardViewAt(position)!=null){
                 // Posting to the card's view defers the work until the card has been laid out, so
